The conversion tests between Avro and MQL schemas cover optionality only for a primitive. A nullable record, array, map or enum is never converted, and neither is a map whose values are records. The field-name properties of AvroConfig are checked only on a top-level field. The recursion checks use only an array of Node and only a top-level unknown reference. Regressions in these common shapes would pass unnoticed. The suite should pin down the MQL form and a lossless round trip for them, with the expected behaviour written down.

The test class has four cases. The first converts an Order record that exercises many Avro types and compares the MQL tree's toString with a literal, then converts back with AvroSchemaUtils.toAvroSchema(mql) and expects an equal schema. The second checks the union produced for CHOICE_OF_ALL_PRIMITIVES. The third reads and writes custom field-name properties through an AvroConfig. The fourth turns a self-referencing Node into a REF and expects a RefMqlSchema named nope to throw MqlUnknownSchemaException.

Every case stays close to the top level. The only optional field in the suite is note, a ['null','string'] union. Real schemas make whole records, arrays, maps and enums nullable, and the converter has to treat the optional flag for those the same way as for a primitive. The toString output suggests that optionality sits on the field, as in "FIELD note (optional)", while the schema under it is the unwrapped type. Nothing checks that this also holds when the unwrapped type is itself a container, or that the null default comes back for such fields. The same gap exists for the config test. It reads first_name at the top level, but a converter that forgot to pass the config down into nested records would still pass.

I want one new test with a Customer record. Its address field is an optional record, and that record holds its own optional zip field. It also has an optional array (phones), an optional map of long (scores), an optional enum (level) and a map whose values are Contact records. I expect the MQL text to follow the patterns the Order case already fixes. Optional fields carry the "(optional)" suffix, a record nests its fields three columns deeper, a map shows ENTRY key and ENTRY value, and an enum lists its symbols over PRIMITIVE STRING. For contacts, that puts MAP at six spaces, ENTRY at nine, RECORD Contact at twelve, FIELD mail at fifteen and PRIMITIVE STRING at eighteen.

I keep the Customer fields to shapes whose MQL text the Order literal already shows. A double would need a primitive name that no assertion in the file spells out, so scores uses long values, which map to PRIMITIVE LONG. I also leave out an array of nullable items, because the file gives no evidence of how such an item prints. A guessed literal there would say more about my guess than about the converter.

Because the new test needs both the MQL tree and the round trip, I want a small private helper next to parse. It creates a fresh Avro context, converts the schema, asserts that converting back with the same context gives an equal schema, and returns the MQL schema for further assertions. Each check stays one line and every round trip runs the same way. I do not use the helper to replace the assertion in the first case. That case deliberately calls the one-argument toAvroSchema(mql), and changing it would test something else.

Take the address field as an example. The input is ['null',{record Address…}] with 'default':null. The expected MQL is "FIELD address (optional)" followed by "RECORD Address" at six spaces, then city and "zip (optional)" at nine. Converting back should rebuild the null-first union and the null default on both levels, so the parsed Customer compares equal. Today no assertion in the class covers that path at all.

For the config, I add a second schema to the existing method. An Outer record has an items array of Inner records, and Inner has a unit_price field carrying my.dsql and my.orig. The item schema comes from getField("items").getSchema().getItemSchema(), and its first field comes from getFields().get(0), the same calls the recursion test and the config test already make. With the config, the field's name should be the backquoted "`unit price`" and its original name "unit price". Writing back with the config should restore an equal schema, so the properties also have to be written at the nested level. I reuse the existing config and context. The new record names Outer and Inner cannot collide with R.

In the recursion test, the Node schema gains a parent field typed ['null','Node'] with a null default. A node pointing back at its parent is as common as a list of children, and it mixes the two mechanisms: the union has to be unwrapped to an optional field, and the branch has to become a reference. If optionality lives on the field, getField("parent").getSchema().getSchemaType() should be REF, just as the children item is. The existing round trip through the same context then also covers the optional reference, because the whole Node must come back equal, parent included. I update the comment above the schema so that it names both back-references.

For unknown references, the current check builds a RecordMqlSchema whose direct field is the bad reference. A converter that resolves references only one level deep would pass it. I add a second case in which an outer RecordMqlSchema holds an inner RecordMqlSchema, and the inner one holds a RefMqlSchema to "missing". The conversion should fail the same way, with the message "Unknown or recursive referenced schema: missing." This uses only addField with an MqlSchema value and the RefMqlSchema constructor exactly as the file already calls them. RecordMqlSchema is presumably an MqlSchema, since toAvroSchema accepts it.

I considered a single large Avro schema that packs every new shape into Order. That would make the already long toString literal harder to read, and a failure would be harder to locate. Separate schemas, one per concern, keep each assertion tied to the behaviour it documents. I also considered comparing SchemaType values instead of text for the Customer fields. The file confirms only the REF constant, though, and the text literal is what the existing test relies on, so the new test stays consistent with it.

Edge cases I keep in mind: every nullable union puts null first with a null default, because that is the order the note field shows to round-trip. A null-last union may be legitimately normalised and should not be pinned here without evidence. The contacts map has no optional wrapper, so it also checks that the optional flag does not leak onto neighbouring fields. The header comment of the class describes what is covered. I extend its last sentence so that it mentions the optional reference, the nested unknown reference, and the round trip of optional and nested types with config names.

No production code changes. All new assertions call methods the file already uses in the same form, and no existing check is removed or loosened. If any of the new expectations fails, the failure marks a real mismatch between the converter and the behaviour these tests document. Examples are a nested field losing its DSQL name, an optional record losing its default, or an unresolved reference slipping through from a nested record.

@@ -3,7 +3,9 @@
  * many Avro types maps to the expected MQL tree, and converting it back gives an equal Avro
  * schema. The choice of all primitives maps to one union branch per Avro type. An AvroConfig names
  * the field properties that hold the DSQL name and the original name. A recursive record becomes a
- * reference, and a reference that cannot be resolved throws.
+ * reference, also when it is reached through an optional field, and a reference that cannot be
+ * resolved throws, also from inside a nested record. Optional and nested records, arrays, maps and
+ * enums survive the round trip, and the AvroConfig names apply to nested fields as well.
  */
 package org.talend.maplang.mql.interpreter.schema;
 
@@ -28,6 +30,17 @@
      */
     private static Schema parse(String json) {
         return new Schema.Parser().parse(json.replace('\'', '"'));
+    }
+
+    /**
+     * Converts the schema to MQL and back with a fresh Avro context, checks that the result equals
+     * the input, and returns the MQL schema for further checks.
+     */
+    private static MqlSchema assertRoundTrip(Schema schema) {
+        MqlInterpreterContext context = MqlInterpreterContextFactory.createForAvro();
+        MqlSchema mql = AvroSchemaUtils.toMqlSchema(context, schema);
+        assertEquals(schema, AvroSchemaUtils.toAvroSchema(mql, context));
+        return mql;
     }
 
     @Test
@@ -70,6 +83,34 @@
     }
 
     @Test
+    void keepsOptionalAndNestedComplexTypesOnTheRoundTrip() {
+        Schema customer = parse("{'type':'record','name':'Customer','fields':["
+                + "{'name':'address','type':['null',{'type':'record','name':'Address','fields':["
+                + "{'name':'city','type':'string'},"
+                + "{'name':'zip','type':['null','string'],'default':null}]}],'default':null},"
+                + "{'name':'phones','type':['null',{'type':'array','items':'string'}],'default':null},"
+                + "{'name':'scores','type':['null',{'type':'map','values':'long'}],'default':null},"
+                + "{'name':'level','type':['null',{'type':'enum','name':'Level','symbols':['LOW','HIGH']}],"
+                + "'default':null},"
+                + "{'name':'contacts','type':{'type':'map','values':{'type':'record','name':'Contact','fields':["
+                + "{'name':'mail','type':'string'}]}}}]}");
+        MqlSchema mql = assertRoundTrip(customer);
+        // The optional flag sits on the field whatever its type, so a nullable record, array, map or
+        // enum is shown unwrapped, and the nested record keeps its own optional field.
+        assertEquals("RECORD Customer\n"
+                + "   FIELD address (optional)\n      RECORD Address\n"
+                + "         FIELD city\n            PRIMITIVE STRING\n"
+                + "         FIELD zip (optional)\n            PRIMITIVE STRING\n"
+                + "   FIELD phones (optional)\n      ARRAY\n         PRIMITIVE STRING\n"
+                + "   FIELD scores (optional)\n      MAP\n         ENTRY key\n            PRIMITIVE STRING\n"
+                + "         ENTRY value\n            PRIMITIVE LONG\n"
+                + "   FIELD level (optional)\n      ENUM Level [LOW, HIGH]\n         PRIMITIVE STRING\n"
+                + "   FIELD contacts\n      MAP\n         ENTRY key\n            PRIMITIVE STRING\n"
+                + "         ENTRY value\n            RECORD Contact\n               FIELD mail\n"
+                + "                  PRIMITIVE STRING\n", mql.toString());
+    }
+
+    @Test
     void givesOneUnionBranchPerAvroType() {
         // the result schema of javaCall: decimal and bytes, date and int, ... share an Avro type
         assertEquals("['boolean','double','float','long','int','string',"
@@ -93,20 +134,33 @@
         // Writing back with the same config must restore the Avro name and both properties, which
         // gives an equal schema.
         assertEquals(schema, AvroSchemaUtils.toAvroSchema(AvroSchemaUtils.toMqlSchema(context, schema, config), config));
+        // The config applies at every level, here to a field of a record nested in an array, both
+        // when reading and when writing back.
+        Schema nested = parse("{'type':'record','name':'Outer','fields':[{'name':'items','type':{'type':'array',"
+                + "'items':{'type':'record','name':'Inner','fields':[{'name':'unit_price','type':'string',"
+                + "'my.dsql':'`unit price`','my.orig':'unit price'}]}}}]}");
+        MqlSchema nestedMql = AvroSchemaUtils.toMqlSchema(context, nested, config);
+        MqlSchemaField inner = nestedMql.getField("items").getSchema().getItemSchema().getFields().get(0);
+        assertEquals("`unit price`", inner.getName());
+        assertEquals("unit price", inner.getOriginalName());
+        assertEquals(nested, AvroSchemaUtils.toAvroSchema(nestedMql, config));
         // Without the config the custom properties are not read, so the field keeps its Avro name.
         assertEquals("first_name", AvroSchemaUtils.toMqlSchema(context, schema).getFields().get(0).getName());
     }
 
     @Test
     void resolvesRecursiveRecordsAndRejectsUnknownReferences() {
-        // Node's children array refers back to Node by name.
+        // Node's children array and its optional parent field both refer back to Node by name.
         Schema node = parse("{'type':'record','name':'Node','fields':[{'name':'name','type':'string'},"
-                + "{'name':'children','type':{'type':'array','items':'Node'}}]}");
+                + "{'name':'children','type':{'type':'array','items':'Node'}},"
+                + "{'name':'parent','type':['null','Node'],'default':null}]}");
         MqlInterpreterContext context = MqlInterpreterContextFactory.createForAvro();
         MqlSchema mql = AvroSchemaUtils.toMqlSchema(context, node);
         // The recursive item becomes a REF instead of an expanded record, which lets the
         // conversion finish.
         assertEquals(MqlSchema.SchemaType.REF, mql.getField("children").getSchema().getItemSchema().getSchemaType());
+        // The optional parent is unwrapped to its branch, which is a REF as well.
+        assertEquals(MqlSchema.SchemaType.REF, mql.getField("parent").getSchema().getSchemaType());
         // Converting back with the same context resolves the reference to Node again.
         assertEquals(node, AvroSchemaUtils.toAvroSchema(mql, context));
 
@@ -117,5 +171,14 @@
         MqlUnknownSchemaException e = assertThrows(MqlUnknownSchemaException.class,
                 () -> AvroSchemaUtils.toAvroSchema(record, context));
         assertEquals("Unknown or recursive referenced schema: nope.", e.getMessage());
+
+        // The same holds when the unresolvable reference sits one record deeper.
+        RecordMqlSchema outer = new RecordMqlSchema();
+        RecordMqlSchema innerRecord = new RecordMqlSchema();
+        innerRecord.addField("link", new RefMqlSchema(context, "missing"));
+        outer.addField("inner", innerRecord);
+        MqlUnknownSchemaException nestedError = assertThrows(MqlUnknownSchemaException.class,
+                () -> AvroSchemaUtils.toAvroSchema(outer, context));
+        assertEquals("Unknown or recursive referenced schema: missing.", nestedError.getMessage());
     }
 }
